On the disaster loan selection list, rows can be tapped while an earlier lookup is still unanswered. The second tap replaces the selected loan, so the first loan's result can open the detail or request screen for the wrong loan. The progress indicator can also vanish while a lookup is still running, and a late result can push the user forward again after they come back. One tap should lead to one outcome, for the loan that was tapped. Further taps should have no effect while a lookup runs or once the screen is being left, and the list should look unavailable during a lookup.

The row callback handed to LoanListAdapter does two things for every tap: it sets viewModel.loading to true and calls viewModel.loadCurrentCase with the tapped id. Nothing there asks whether an earlier lookup is still waiting for its answer. The loading flag is written on each tap and only drives the progress indicator; the callback never reads it.

That matters because of how a destination learns its loan. navigateToCommitted passes viewModel.selectedLoanId to the detail screen, and the comment on the loan recovery navigation says it passes the selected id as well. According to the header, loadCurrentCase sets that property before any result can arrive. So the id is read when the result is handled, not remembered from when the request was made. With one lookup at a time the two moments agree; with two overlapping lookups they need not.

Take a list holding loans 101 and 202. The user taps 101 and then, because the network is slow, taps 202. After the first tap selectedLoanId is 101, and after the second it is 202. If the answer for 101 now arrives and says the recommendation is committed, the present code opens the detail screen with 202. The user sees a screen for a loan whose case has not been answered yet, and nothing on it tells them that the decision came from the other loan. If I refuse the second tap while loading is true, selectedLoanId is still 101 when the answer arrives, and the detail screen gets 101.

The indicator suffers from the same overlap. The comment above the adapter says loading is cleared when any response arrives, so the answer for 101 hides the progress indicator while the request for 202 is still out. With a single lookup in flight the flag means what it appears to mean: true from the accepted tap until the response to that tap.

The obvious alternative is to carry the loan id with each request and hand it back with the result. That would be the most direct pairing, but it belongs in the view model and in the types it publishes, and probably in other code that relies on them. Remembering the tapped id in the fragment does not help by itself, since a second tap would overwrite that copy just as it overwrites selectedLoanId. Letting the latest tap win would need cancellation of the earlier request, which is again the view model's job. Refusing the second tap is a rule this screen can enforce alone, and it makes the existing use of selectedLoanId correct instead of replacing it.

I want the check to read viewModel.loading and not a new field in the fragment. The fragment instance is rebuilt on rotation, and a private boolean would go back to false while the request is still running, which reopens the gap. The flag in the view model survives that. It may have no value at all before the first tap, so I compare it with true; a missing value then counts as idle and the first tap is accepted.

The order inside the callback is already right and I keep it: loading becomes true before loadCurrentCase is called. Clicks and this assignment both run on the main thread, so a second click delivered immediately afterwards already finds the flag set. There is no window between accepting a tap and refusing the next one, even for a fast double tap on the same row.

A second hole opens after the answer. Once loading is cleared and a destination is being opened, the old list can stay on the glass for the length of a transition, and its rows can probably still be clicked. The loading check alone would accept such a tap, because nothing is running any more. The lookup would then most likely be answered after the user has left, and its result would wait until the list's view is created again. With the same two loans: 101 opens its detail screen, a stray tap on 202 lands during the animation, and when the user goes back they are sent straight on to whatever 202 resolves to.

For that reason the check also requires isResumed. A fragment that is being replaced leaves the resumed state as its transaction runs, while a list the user is really working with is resumed. I prefer this to a flag set just before navigating, because navigateToDirectionsSafely, going by its name, may decline to navigate, and a flag set too early would then leave the list dead with no way to recover. The lifecycle state corrects itself in both directions.

Ignoring taps silently would look like a fault, so the list should show that it is busy. I fade it while loading is true and bring it back to full opacity when loading is false. The loading observer is the right place for this, since it already runs for each change and again for a new view after a rotation. With true the list goes to an alpha of 0.4 and the indicator is shown; with false the list returns to 1 and the indicator is hidden. Scrolling keeps working, because I leave touch handling on the list alone and only refuse to start a lookup.

One dependency deserves attention. The list now stays unresponsive for as long as loading is true, so every failure path in loadCurrentCase has to clear the flag. The comment promises this for any response, and a connection failure should be checked as well. If some path did forget it, the present screen would already be stuck with a permanent progress indicator, so I would treat that as a fault to mend there and not weaken the check here. It is also worth confirming that the flag is cleared in the same main thread step that publishes the result, so that no tap can slip in between the two.

For a user who taps once and waits, the accepted tap still sets loading and makes the same call with the same id, and the destination is still opened with the selected id. The visible differences are the faded list during a lookup and the taps that no longer count. The comments should follow: the header has to say that lookups are handled one at a time and why, and the two navigation functions that use the selected id should say what makes it the right one.

A test should tap two different rows before any answer and check that loadCurrentCase is called once, with the first id, and that a committed result opens the detail screen for that id. The same double tap with a not found result should reach the request screen with the first id. A further case should recreate the fragment while loading is true and show that a tap is still refused, then clear loading and show that the next tap is accepted. The last one worth having moves the fragment out of the resumed state with loading false and checks that a tap starts nothing.

@@ -2,8 +2,13 @@
  * Lists the loan ids passed in navigation arguments and, when one is tapped, asks the view model
  * for that loan's current disaster case. Observers on the view model's loading, errorMessage,
  * notFoundEvent and currentCase streams then toggle a progress indicator, show an error dialog or
- * open one of four destination screens. Destinations that need a loan id read it from
- * viewModel.selectedLoanId, which loadCurrentCase sets before any result can arrive.
+ * open one of four destination screens.
+ *
+ * Only one case is looked up at a time. Destinations that need a loan id read it from
+ * viewModel.selectedLoanId, which loadCurrentCase sets before any result can arrive. A second
+ * lookup started in between would change that id under the first result, so row taps are ignored
+ * from the moment a lookup starts until loading is cleared, and also while this screen is being
+ * left.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster
 
@@ -23,6 +28,14 @@
 
 internal class DisasterLoanSelectionFragment : BaseNavFragment() {
 
+    private companion object {
+        /** Opacity of the loan list while a lookup runs and its rows do not react to taps. */
+        const val BUSY_LIST_ALPHA = 0.4f
+
+        /** Opacity of the loan list while its rows can be tapped. */
+        const val IDLE_LIST_ALPHA = 1f
+    }
+
     private lateinit var viewModel: DisasterLoanSelectionViewModel
     private lateinit var binding: DisasterLoanSelectionFragmentBinding
 
@@ -41,11 +54,15 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.loanList.layoutManager = linearLayoutManager
 
-        // Tapping a row sets loading first so the progress indicator shows at once;
+        // A tap counts only if canStartLookup allows it. An accepted tap sets loading first, so
+        // the progress indicator shows at once and the very next tap is already refused;
         // loadCurrentCase clears it when any response arrives.
         val loanListAdapter = LoanListAdapter(loans) {
-            loanId -> viewModel.loading.value = true
-            viewModel.loadCurrentCase(loanId)
+            loanId ->
+            if (canStartLookup()) {
+                viewModel.loading.value = true
+                viewModel.loadCurrentCase(loanId)
+            }
         }
         binding.loanList.adapter = loanListAdapter
 
@@ -55,7 +72,7 @@
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
-                isLoading -> setVisibleOrGone(binding.loadingProgress, isLoading)
+                isLoading -> showLookupInProgress(isLoading)
             })
 
         viewModel.errorMessage.observe(
@@ -92,7 +109,36 @@
         return binding.root
     }
 
+    /**
+     * Tells whether a row tap may start a new lookup.
+     *
+     * While loading is true an earlier lookup is still unanswered, and a second one would replace
+     * viewModel.selectedLoanId before the first result has used it. The flag lives in the view
+     * model, so the answer stays right when the fragment is recreated during a lookup.
+     *
+     * The fragment must also be resumed. Rows may still take taps while this screen gives way to
+     * a destination, and the result of a lookup started then would send the user forward again
+     * as soon as they came back.
+     */
+    private fun canStartLookup(): Boolean {
+        val isLookupRunning = viewModel.loading.value == true
+        return isResumed && !isLookupRunning
+    }
 
+    /**
+     * Toggles the progress indicator and fades the loan list during a lookup, so that a row that
+     * does not react to a tap also looks unavailable.
+     */
+    private fun showLookupInProgress(isLoading: Boolean) {
+        setVisibleOrGone(binding.loadingProgress, isLoading)
+        binding.loanList.alpha = if (isLoading) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+
+    /**
+     * Passes the selected id to the detail screen. It is the id of the loan the result belongs to,
+     * because canStartLookup lets no other lookup replace it before the result arrives.
+     */
     private fun navigateToCommitted() {
         navController.navigateToDirectionsSafely(
             DisasterLoanSelectionFragmentDirections.actionToDisasterDetailFragment(
@@ -114,7 +160,9 @@
     }
 
     /**
-     * Reached through notFoundEvent, it passes the selected id to the request screen.
+     * Reached through notFoundEvent, it passes the selected id to the request screen. The event is
+     * not matched to a loan here; as in navigateToCommitted, the id is right because only one
+     * lookup runs at a time.
      */
     private fun navigateToLoanRecovery() {
         navController.navigateToDirectionsSafely(
